The message image cache tests only ever talk to a server that succeeds, so nothing checks what happens when an image download fails. A failed image must not leave a file in the cache, and the next load must fetch it again instead of treating it as done. Nothing covers a config that gains a message between two loads either, where only the new message's images should be fetched. The tests also count requests without checking which paths were asked for, and the switched-off case never confirms that no file appears.

The test class starts a local HTTP server whose single handler records the request path and answers with the same 4×4 PNG every time. Each test writes a cloud_config.json through writeConfig, calls load, which runs MsgImageCache.loadMsgImage and polls until the request list reaches an expected size, and then looks for files under message_box_java through cached. Because the handler always answers 200 with a valid image, every download the cache attempts succeeds. The error branch of the downloader is never reached from here.

That is the biggest gap. A download cache typically breaks on failure in one of two ways. It writes a file before it knows the response was good and so caches an empty or broken image, or it marks the URL as done and never tries again. Either way the message keeps a missing background for as long as the cache lives. Nothing in this test would notice. I want a case where one image of a message fails while its sibling succeeds. It should check that the failed one leaves no file and the sibling is cached anyway. After the server recovers, a second load must fetch exactly the failed image and cache it.

To make failure possible without a second server, I give the handler a set of paths that should fail. When the recorded path is in the set, the handler sends 500 with a response length of -1, which means no body at all, then closes the exchange and returns. The request is still added to requests before the check, so a failed attempt counts like any other. That matters because load asserts an exact count, and the retry test depends on seeing the failed attempt. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The test thread fills and clears it while the server's handler thread reads it, the same concern that made requests a CopyOnWriteArrayList.

I considered a more general scriptable handler, for example a per-path status code map or a queue of responses. Nothing the tests need goes beyond "this path fails right now", so one set of failing paths keeps the fixture small. The PNG stays the same for every successful path, as the class comment already promises.

The second gap is a config that changes between loads. The existing repeat-load check only proves that an identical config fetches nothing twice. In practice cloud_config.json gains messages over time, and the interesting property is that the cache fetches only what is new. So a new test writes message 5 alone and loads with 1 expected. Then it writes messages 5 and 6 and loads with 2 expected in total. Since requests is never cleared, the running total of 2 says the second load made exactly one request, and the file checks say both images are in place.

Third, requests stores paths but the tests only read its size. A count can hide the wrong mix. In the growing-config test, a total of 2 would also come from card5 being fetched twice and card6 never. The file check would catch the missing card6 there, but a failure would show up as a file assertion rather than naming the stray request. I add a helper, assertRequested, that takes image names, prefixes each with "/", sorts both lists and compares them with assertEquals. Sorting is required because downloads probably run concurrently and arrive in any order. Duplicates are kept, which matters for the retry case where card4 legitimately appears twice. On a mismatch, JUnit prints both lists, which makes the failure readable.

Take the retry test concretely. Message 4 names card4 as bg_url and pop4 as popup_bg_url, and "/card4" is in the failing set. The first load expects 2 requests. afterwards cached("4", "card4") must not exist, cached("4", "pop4") must be a file, and the requested paths must be /card4 and /pop4. After the failing set is cleared, the second load expects 3 in total. card4 must then be a file, and the paths sorted are /card4, /card4 and /pop4. Today none of this can be expressed, because the handler has no way to fail.

The expectation that the failed image is not retried within the same load is deliberate. load waits 200 ms past reaching the expected count so that an extra request still shows up in the exact count. A cache that retried immediately inside one load would fail with 3 instead of 2. I think that is right for a background prefetch that runs again on the next load anyway. But it is an expectation about MsgImageCache that probably still has to be checked against its downloader, and the test makes it explicit.

I use new message ids, 4, 5 and 6, rather than reusing 1 to 3. Robolectric probably gives each test a fresh files directory, but distinct ids keep the cached paths from ever colliding, and a failure reads unambiguously.

For the existing tests I only tighten checks. In everyImageOfEveryMessageIsCachedOnce, after the first load I assert the five paths card1, pop1, icon1, card2 and gift2. After the second load I assert the same five again, so the repeat load is pinned by path as well as by count. In nothingIsFetchedWhenSwitchedOffOrAfterAMessageWithoutId, the switched-off load and the load with a message lacking msg_id both expect 0 requests. I add that cached("3", "card3") does not exist after the second of them, so a cache that somehow produced a file without a request, for example from a stale copy, would also fail. No existing assertion is dropped or loosened.

Some comments become false and need mending. The class header says the server answers every path with the same PNG and that the tests check counts and files. It now has to say that paths marked as failing get a 500 and that the tests also check which paths were asked for. The comment in setUp saying every path gets the same PNG needs the same qualification. The field comment on requests still holds, since it is still never cleared.

The new imports are assertFalse, ArrayList, Collections, Set and ConcurrentHashMap. All come from JUnit or the standard library the file already uses. writeConfig, load and cached keep their signatures and behaviour, and no production code changes. The config format written to cloud_config.json is unchanged, so the tests keep exercising the same input the app reads.

@@ -1,13 +1,16 @@
 /*
  * Tests MsgImageCache.loadMsgImage against a local HTTP server that answers every path with the
- * same 4×4 PNG and records each path asked for. Each test writes files/cloud_config.json with an
- * on/off switch and some messages, then runs a load and waits for downloads. It checks how many
- * requests arrived and which files appear under files/message_box_java. A repeat load must fetch
- * nothing already cached.
+ * same 4×4 PNG, except paths marked as failing, which get a 500 with no body, and records each
+ * path asked for. Each test writes files/cloud_config.json with an on/off switch and some
+ * messages, then runs a load and waits for downloads. It checks how many requests arrived, which
+ * paths they were for and which files appear under files/message_box_java. A repeat load must
+ * fetch nothing already cached, only the images of newly added messages, and again every image
+ * whose download failed before.
  */
 package com.ixvotec.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +50,19 @@
      * thread reads its size. It is never cleared, so counts add up over every load within a test.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Request paths, such as "/card4", that the server answers with a 500 and no body. The test
+     * thread changes it while the handler thread reads it, so it is a concurrent set.
+     */
+    private final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String base;
     private File cacheRoot;
 
     @Before
     public void setUp() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Every path gets this same valid PNG, so each download is a real image.
+        // Every path that is not failing gets this same valid PNG, so each successful download is
+        // a real image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
         // Port 0 lets the system pick a free port; base reads it back so the message URLs point at
@@ -58,7 +71,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                if (failing.contains(path)) {
+                    // A failed download: a server error with no body at all. It still counts as a
+                    // request above.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, image.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(image);
@@ -108,6 +129,19 @@
         // The cached file for one image sits in a folder named after the message id, under the
         // name msgId + NativeUtil.getMsgPicNameByUrl(url) + ".png".
         return new File(cacheRoot, msgId + "/" + msgId + NativeUtil.getMsgPicNameByUrl(base + name) + ".png");
+    }
+
+    private void assertRequested(String... names) {
+        // Compares every request made so far with the given image names, ignoring order because
+        // downloads may finish in any order. Repeats count, so a retried image is named twice.
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add("/" + name);
+        }
+        List<String> actual = new ArrayList<String>(requests);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -123,9 +157,11 @@
         for (String[] image : new String[][]{{"1", "card1"}, {"1", "pop1"}, {"1", "icon1"}, {"2", "card2"}, {"2", "gift2"}}) {
             assertTrue(image[1], cached(image[0], image[1]).isFile());
         }
+        assertRequested("card1", "pop1", "icon1", "card2", "gift2");
         // The request list is not cleared, so expecting 5 again means the second load found every
         // image cached and fetched none.
         load(5);
+        assertRequested("card1", "pop1", "icon1", "card2", "gift2");
     }
 
     @Test
@@ -139,5 +175,38 @@
         // fetched either.
         writeConfig(true, "{\"bg_url\":\"" + base + "card0\"}," + message);
         load(0);
+        assertFalse(cached("3", "card3").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndIsFetchedAgainOnNextLoad() throws Exception {
+        // card4 fails on the first load; pop4 of the same message must still be cached.
+        failing.add("/card4");
+        writeConfig(true, "{\"msg_id\":4,\"bg_url\":\"" + base + "card4\",\"popup_bg_url\":\"" + base + "pop4\"}");
+        load(2);
+        assertFalse(cached("4", "card4").exists());
+        assertTrue(cached("4", "pop4").isFile());
+        assertRequested("card4", "pop4");
+
+        // Once the server recovers, the next load fetches only the image that failed.
+        failing.clear();
+        load(3);
+        assertTrue(cached("4", "card4").isFile());
+        assertRequested("card4", "pop4", "card4");
+    }
+
+    @Test
+    public void messageAddedLaterFetchesOnlyItsOwnImages() throws Exception {
+        String first = "{\"msg_id\":5,\"bg_url\":\"" + base + "card5\"}";
+        writeConfig(true, first);
+        load(1);
+        assertTrue(cached("5", "card5").isFile());
+
+        // The config gains message 6; a total of 2 means only card6 was fetched this time.
+        writeConfig(true, first, "{\"msg_id\":6,\"bg_url\":\"" + base + "card6\"}");
+        load(2);
+        assertTrue(cached("5", "card5").isFile());
+        assertTrue(cached("6", "card6").isFile());
+        assertRequested("card5", "card6");
     }
 }
